The smart reply factory is harder to read than its job warrants. It stores the individual MIME fixers as fields next to the aggregator, although the aggregator is what the send action receives. The choice of which source id to answer is spelled out inline in create, unwrapping the same source data again at each step. Please simplify the class so it holds only the state it needs and the rule for picking the source id stands on its own. Behaviour, the constructor signature and create must stay exactly as they are for callers.

This class has one small job: take the client's MIME and a reference to the item being answered, and produce a send action. Two things blur that. The class keeps mFromHeaderMimeFixer, mNormalizerMimeFixer, mSetZxMobileHeaderMimeFixer and mContentTypeMimeFixer as fields alongside mMimeFixerAggregator, and create carries a small decision about ids in the middle of what is otherwise parse and construct.

The four fixer fields are assigned in the constructor, but the action is given mMimeFixerAggregator, not the individual fixers. They suggest that the factory applies fixers itself or needs them later, and a reader has to search the class to find out that it does not. The aggregator is probably built from the constructor parameters of the same names and not from the fields; that is worth confirming before I drop them. The check is cheap: the fields are private and final, so any remaining read inside the class would fail to compile, and no other class can name them in source. The constructor parameters stay, because the fixers still have to reach the aggregator and because injection depends on that signature.

The id selection is the other awkward part. Today create declares an unassigned itemId, tests sourceData.getValue().getItemId().hasValue(), and then assigns from either getItemId() or getLongId(), going through sourceData.getValue() again in whichever branch runs. The rule is simply that the item id wins and the long id is the fallback, yet it takes a declaration, two branches and repeated unwrapping to say so. I want it in a private method, getSourceItemId, that takes the already unwrapped SourceData. In create it then becomes one line, and the comment describing the precedence moves onto the method that implements it.

A shorter form is tempting: Optional has an optValue method, which LocalActionFactory uses for the boolean flags it passes here, so the fallback could be its default argument. I reject that because the argument would be evaluated every time. A source with an item id but no long id would then call getLongId().getValue() for nothing, and depending on how Optional treats an empty value that could throw where today it does not. An explicit hasValue test with an early return keeps the long id untouched unless it is needed.

Two concrete sources show that the result holds. With an item id of "257" and a long id of "abc", the present branches assign "257" and never ask for the long id; the new method returns "257" from its first return, also without asking. With only the long id "abc", hasValue is false, the present else branch assigns "abc", and the new method falls through to its last line and returns "abc". An item id that is present but empty still counts as present in both forms, since only hasValue is consulted.

The failure cases keep their shape as well. If neither id is present, getLongId().getValue() is still the call that runs, so whatever it does for an empty Optional still happens. The message is still parsed before the source data is looked at, so when both the MIME and the source are bad, the MIME problem surfaces first as it does now. The unwrapping of sourceData stays in create, still with no presence check, because callers are expected to supply it and this is not the place to alter that contract.

While I am in create, the sendMailAction local goes too. It is assigned and then immediately returned, so returning the new SendMailAction directly says the same thing with one name fewer. LocalActionFactory returns the result of create straight away, and the declared return type remains Action, so it needs no adjustment. The comment comparing this call with the forward factory stays above the construction, where it still applies.

A test should pin the precedence rule, since that is the only logic moving: a source with both ids, one with only the item id, and one with only the long id, each checked against the id the action ends up with. The item-id-only case matters most, because it is the one an eager fallback would break. The field cleanup needs no test beyond compiling and an injector still being able to build the factory.

@@ -42,10 +42,6 @@
    */
   private final MimeFixerAggregator                   mMimeFixerAggregator;
   private final MimeMessageProvider                   mMimeMessageProvider;
-  private final FromHeaderMimeFixer                   mFromHeaderMimeFixer;
-  private final NormalizerMimeFixer                   mNormalizerMimeFixer;
-  private final SetZxMobileHeaderMimeFixer            mSetZxMobileHeaderMimeFixer;
-  private final ContentTypeMimeFixer                  mContentTypeMimeFixer;
   private final SmartReplyMimeContentMergerFactory    mMimeContentMergerFactory;
   private final MailboxManager                        mMailboxManager;
   private final MobileLogHelperFactory                mMobileLogHelperFactory;
@@ -68,10 +64,6 @@
     ReplyInfoExtractor replyInfoExtractor)
   {
     mMimeMessageProvider = mimeMessageProvider;
-    mFromHeaderMimeFixer = fromHeaderMimeFixer;
-    mNormalizerMimeFixer = normalizerMimeFixer;
-    mSetZxMobileHeaderMimeFixer = setZxMobileHeaderMimeFixer;
-    mContentTypeMimeFixer = contentTypeMimeFixer;
     mMimeContentMergerFactory = mimeContentMergerFactory;
     mMailboxManager = mailboxManager;
     mMobileLogHelperFactory = mobileLogHelperFactory;
@@ -104,21 +96,11 @@
     // aggregator.
     MimeMessage mime = mMimeMessageProvider.getMimeMessage( mimeContent.getValue() );
 
-    String itemId;
-    // The item id takes precedence and the long id is the fallback. For example, a source carrying
-    // both yields the item id, while one with only a long id yields the long id.
-    if ( sourceData.getValue().getItemId().hasValue() )
-    {
-      itemId = sourceData.getValue().getItemId().getValue();
-    }
-    else
-    {
-      itemId = sourceData.getValue().getLongId().getValue();
-    }
+    String itemId = getSourceItemId( sourceData.getValue() );
 
     // Differs from the forward factory's call only in ReplyType.ReplyTo and the reply merger
     // factory, which mark this send as a reply to the source item.
-    Action sendMailAction = new SendMailAction(
+    return new SendMailAction(
       mMailboxManager,
       mMimeContentMergerFactory,
       mMimeFixerAggregator,
@@ -133,7 +115,20 @@
       mMailDeduplicator,
       mReplyInfoExtractor
     );
+  }
 
-    return sendMailAction;
+  /**
+   * The item id takes precedence and the long id is the fallback. For example, a source carrying
+   * both yields the item id, while one with only a long id yields the long id. The long id is read
+   * only when there is no item id.
+   */
+  private String getSourceItemId( SourceData sourceData )
+  {
+    if ( sourceData.getItemId().hasValue() )
+    {
+      return sourceData.getItemId().getValue();
+    }
+
+    return sourceData.getLongId().getValue();
   }
 }
